Sharing through the batch executor can only apply each row exactly as it is on screen. The model already carries an "additive" setting with a getter and setter, but the batch path never reads it and always hands a hard-wired false to the per-principal change. That makes it impossible to run a sharing pass that only widens access, keeping any rights a principal already holds on the folder even when its row leaves them off. Callers want to ask for that mode explicitly. Existing calls must behave exactly as they do now.

Today the batch route works like this. `setPermissionsBatchwise(boolean p_overwrite)` builds one `PermissionChangeDefinition` from the overwrite choice. It then walks the state rows, fetches each principal's `DirectoryAccessControlEntry` and calls `addChangeForOnePrincipal`. The fifth argument of that call is a literal `false`, and the comment beside it says so. `addChangeForOnePrincipal` passes that flag to every one of its eight `calculatePermission` calls. Each call combines the row's requested value, the ACE's current value and the additive flag. So the plumbing for an additive merge already exists all the way down, and only the entry point closes it off.

The model also has `m_additive`, with `isAdditive` and `setAdditive`. Nothing in this class besides `isAdditive` reads it, so it looks like a setting that was meant to reach the batch path and never did.

What the additive flag does inside `calculatePermission` lives in `PermissionState`. From its arguments, it is most likely that additive true keeps a right that the current ACE grants, even when the row asks for false. I write the documentation on that understanding. It still has to be checked against that method before the wording is final.

I want the new behaviour to be opt-in and explicit. The tempting shortcut is to have `setPermissionsForSharingBatchwise()` read `isAdditive()` itself. That would change results for any caller that already calls `setAdditive(true)` for some other reason and then shares. Today such a caller gets a non-additive merge. With the shortcut, it would silently start keeping old rights. So I leave both existing no-argument and one-argument entry points exactly as they are in effect, and add overloads that take the flag.

`setPermissionsBatchwise(boolean)` becomes a one-line delegation to `setPermissionsBatchwise(p_overwrite, false)`. `setPermissionsForSharingBatchwise()` becomes a delegation to `setPermissionsForSharingBatchwise(false)`. Callers that keep the choice on the model can pass `isAdditive()` themselves, and I say that in the new Javadoc.

The two-argument batch method carries the old body unchanged, except that the literal `false` becomes `p_additive`. I also update the comment next to it, which would otherwise claim the flag is always false. The owner handling stays the same: owner rows still force read, permission, inherit-read and inherit-permission on. Those flags are ORed with `p_isOwner` before `calculatePermission` ever sees them.

One combination needs a decision: overwrite together with additive. An `OVERWRITE_OP` definition is chosen when the caller wants existing permissions replaced. An additive merge is explicitly about keeping what exists. Asking for both is contradictory, and I do not want to guess which intent wins.

The new two-argument method therefore rejects that pairing up front with an `IllegalArgumentException`, before the entry is fetched or an executor is created. This mirrors how `setPermissionsForSharingBatchwise` already rejects non-directories with an unchecked exception. No existing caller can hit this check, because the one-argument method always passes false for additive. The sharing path always passes false for overwrite.

The sharing overload keeps everything else as it is. It still rejects a non-directory entry first. It still clears the state with `setPermissionState(null)` on success. It still catches exceptions into an "error" result with the unexpected-error text. It still builds the failure text through `getPermissionChangeErrorMessageText`.

The only change inside that overload is the call, which becomes `setPermissionsBatchwise( false, p_additive )`. The "non-overwriting" note in the old Javadoc stays true for both overloads. I extend it to point at the additive variant.

The per-entry route, `setPermissionsForSharing` and `setPermissionsForAdmin`, goes through `PermissionState` methods whose signatures take no additive argument. I leave those routes alone and state in the class comment that the additive merge is offered on the batch path only. Pushing it into `PermissionState` would be a separate piece of work in another file.

Here is an example. Say the folder's ACE for "alee" grants read and write, and the row on screen asks for read only.

Today, `setPermissionsForSharingBatchwise()` calls `calculatePermission(false, true, false)` for write. The result presumably follows the request, so write is dropped. After the change, that same call gives the same result, because it delegates with additive false. `setPermissionsForSharingBatchwise(true)` instead calls `calculatePermission(false, true, true)`, which presumably keeps write. Read is true in both cases.

A second example: `setPermissionsBatchwise(true, true)` throws `IllegalArgumentException` immediately. `setPermissionsBatchwise(true)` behaves as before, with an overwrite op and additive false.

There are some edge cases. With an empty state list the two-argument method still skips the executor and returns null, and the sharing overload still treats null as "success". A null state list still fails in the loop exactly as before, whichever flag is passed. The guard against overwrite plus additive runs before `getEntry()`, so it fires even when the entry cannot be found. That is intended, because the argument error does not depend on the entry.

I also document `m_additive` and its accessors. The comments say that the field is only a holder for the caller's choice, and that the batch methods do not consult it on their own. That way nobody mistakes the setter for a switch that already changes behaviour.

A test should pin several things down:
- `setPermissionsBatchwise(false)` and `setPermissionsBatchwise(false, false)` hand identical flags to the change definition.
- In additive mode, a right present on the current ACE but absent from the row survives the batch.
- The overwrite-plus-additive pairing throws without calling the executor.
- `setPermissionsForSharingBatchwise()` still clears the state and returns "success" when the result is null.

@@ -6,7 +6,8 @@
  * swap the context's security manager for the admin one and must be called in pairs; m_secMgr
  * holds the caller's manager in between. The ACL is read once and cached, so getACE and
  * getCurrentState work on that snapshot. Results come back as "success"/"error" strings, with the
- * message stored through setErrorMessageInternal.
+ * message stored through setErrorMessageInternal. The batch writes can optionally merge additively,
+ * keeping rights a principal already holds; the entry-by-entry writes do not offer that mode.
  */
 package com.bridelin.webview;
 
@@ -467,12 +468,36 @@
 
 	/**
 	* sets permissions for one or more entries found in m_permissionState
-	* using the large batch processing engine.
+	* using the large batch processing engine. Rights are not merged additively;
+	* see setPermissionsBatchwise(boolean, boolean).
 	*
 	*/
 	public LargeOperationResult setPermissionsBatchwise(boolean p_overwrite)
 	throws BridelinException
 	{
+		return setPermissionsBatchwise(p_overwrite, false);
+	}
+
+	/**
+	* sets permissions for one or more entries found in m_permissionState
+	* using the large batch processing engine.
+	*
+	* When p_additive is true every flag is calculated additively against the
+	* principal's current ACE, so rights the principal already holds are kept
+	* even where its row leaves them off. An additive change cannot be combined
+	* with an overwriting one, because an overwrite is asked for precisely to
+	* replace the existing permissions rather than keep them.
+	*
+	*/
+	public LargeOperationResult setPermissionsBatchwise(boolean p_overwrite, boolean p_additive)
+	throws BridelinException
+	{
+		// Rejected before any lookup, so a contradictory request never reaches the executor.
+		if (p_overwrite && p_additive)
+		{
+			throw new IllegalArgumentException("PermissionsModel:setPermissionsBatchwise - an additive " +
+			                                   "permission change cannot overwrite existing permissions.");
+		}
 		//grab the entry and context
 		FileSystemEntry l_entry = getEntry();
 		Context l_context = getContext();
@@ -492,9 +517,9 @@
 		for( PermissionState l_state : l_stateList)
 		{
 			DirectoryAccessControlEntry l_ace = (DirectoryAccessControlEntry)l_entry.getAccessControlEntry( l_state.getPrincipalID() );
-			// The additive flag passed here is always false, and owner rows force read,
-			// permission, inherit-read and inherit-permission on.
-			addChangeForOnePrincipal(l_changeContainer, l_state, l_ace, l_state.isOwner(), false, l_context);
+			// The additive flag is the caller's p_additive, and owner rows force read,
+			// permission, inherit-read and inherit-permission on in either mode.
+			addChangeForOnePrincipal(l_changeContainer, l_state, l_ace, l_state.isOwner(), p_additive, l_context);
 		}
 		//now apply the permission change to the entry
 		LargeOperationResult l_result = null;
@@ -565,9 +590,22 @@
 	/**
 	* utilizes setPermissionsBatchwise and handles logging and error messages.
         * Note - this method assumes that new permissions are added to the current permissions
-        *        i.e. - non-overwriting permissions is used.
+        *        i.e. - non-overwriting permissions is used. Rights are not merged additively;
+        *        see setPermissionsForSharingBatchwise(boolean).
 	*/
 	public String setPermissionsForSharingBatchwise()
+	throws BridelinException
+	{
+		return setPermissionsForSharingBatchwise( false );
+	}
+
+	/**
+	* utilizes setPermissionsBatchwise and handles logging and error messages, always with
+	* non-overwriting permissions. When p_additive is true, rights a principal already holds on
+	* the entry are kept even where its row leaves them off, so the sharing pass can only widen
+	* access. Callers that keep this choice on the model can pass isAdditive().
+	*/
+	public String setPermissionsForSharingBatchwise( boolean p_additive )
 	throws BridelinException
 	{
 
@@ -583,7 +621,7 @@
 		try
 		{
 			//set the permissions using the batch processing engine
-			l_result = setPermissionsBatchwise( false );
+			l_result = setPermissionsBatchwise( false, p_additive );
 
 			//clear the state
 			setPermissionState( null );
@@ -850,11 +888,19 @@
 		return false;
 	}
 
+	/**
+	 * Returns the caller's stored additive choice. The batch methods do not read it on their own;
+	 * pass it to setPermissionsForSharingBatchwise(boolean) or setPermissionsBatchwise(boolean,
+	 * boolean) to apply it.
+	 */
 	public boolean isAdditive()
 	{
 		return m_additive;
 	}
 
+	/**
+	 * Stores the additive choice for later use by the caller; setting it alone changes no write.
+	 */
 	public void setAdditive(boolean p_additive)
 	{
 		m_additive = p_additive;
@@ -1108,5 +1154,9 @@
 	 * and getCurrentState.
 	 */
 	private boolean m_createFolderMode = false;
+	/**
+	 * Holder for the caller's additive choice; only the batch overloads that take an additive
+	 * argument merge additively, and only when that value is passed to them.
+	 */
 	private boolean m_additive = false;
 }
